Rewriting the tag of a downloaded MP3 throws away more than it should. Only the first value of each text field survives, so a second artist or genre disappears. Fields such as album artist, composer, disc number and lyrics are dropped entirely. Existing cover art is lost whenever no thumbnail can be fetched. A single value the new tag rejects also aborts the whole rewrite.

The rewrite should keep every value of the commonly used text fields and skip only a field that cannot be copied. It should keep the file's own artwork when no thumbnail is available. The album and artist fallback rules stay as they are.

Today `tag` reads the existing tag with `getTagOrCreateDefault()` and pulls six strings out of it with `getFirst`: title, artist, genre, year, comment and track, plus the album from the ringtone label. It then builds a brand new `ID3v24Tag`, sets those seven fields when they are non-empty, and replaces the old tag with it. The comment above the new tag says it plainly: only the fields copied there survive the write. Everything else that was in the file is gone after `AudioFileIO.write`.

That design has three separate losses, and they share one cause: the rewrite is built from a short, hand-picked list of single strings.

The first loss is multi-valued fields. `getFirst` returns one value, so an artist frame holding "Alpha" and "Beta" becomes just "Alpha". The code already uses `addField` for artist and genre, which looks like an intent to allow several values, but it only ever has one value to add.

The second loss is fields outside the list. Album artist, composer, disc number and totals, track total and lyrics are never read, so a well-tagged download comes out poorer than it went in.

The third loss is artwork. When all five thumbnail sizes fail, `bmp` stays null and no artwork is added. Because the old tag is replaced wholesale, any cover that was already embedded disappears too.

A fourth, quieter problem sits next to these. Every `setField` and `addField` call runs inside the single outer `try`. If the new tag rejects one value, the exception skips the write entirely and the file keeps its old tag. A malformed track number is probably enough to trigger that. Copying more fields would only make this more likely, so it has to be solved together with the wider copy.

I considered editing `t` in place instead of building a new tag. That would keep everything automatically. But the old tag may be ID3v1 or v2.3, and the whole point of the fresh `ID3v24Tag` is to normalise the output, so I keep the rebuild. Instead I widen what is carried across. A static `copiedFields` array lists the text keys to preserve: title, artist, album artist, composer, genre, year, track, track total, disc number, disc total, comment and lyrics. Album is deliberately absent, because it always comes from the label, exactly as now. A table keeps the list in one place, unlike seven parallel local variables and seven `if` blocks.

Two small helpers do the work. `readValues` calls `getAll` on the old tag, trims each value, drops empty ones and returns the rest in order. If the key cannot be read, it returns an empty list rather than throwing. `writeValues` sets the first value and adds the following ones. It catches a failure per value, logs it under the same "tagger" tag the method already uses, and moves on. A rejected value therefore costs only itself, and the rest of the tag is still written. All values are read into an `EnumMap` before the bitmap loop, while `t` is certainly still the file's tag.

The artist fallback keeps its meaning. Previously an artist that was empty after trimming was replaced by `task.ringtone.getThumbnail()`, and the result was written only if it was non-null and non-empty. Now the artist list is empty exactly when no artist value is non-empty after trimming. In that case the thumbnail value is appended under the same null and length checks, untrimmed as before. The album is still set with `tag.setField(FieldKey.ALBUM, album)` when the trimmed label is non-empty. I leave that call inside the outer `try` as it is, so its behaviour does not shift.

For artwork, I read `t.getArtworkList()` into a list next to the text values, guarded so that a read failure just leaves the list empty. The existing `if (bmp != null)` branch stays untouched, so a fetched thumbnail still replaces any old cover. A new `else` branch adds each old `Artwork` to the new tag with `addField`, catching `FieldDataInvalidException` and printing it in the same way as the branch above. A file with no embedded artwork and no thumbnail ends up with no artwork, as today.

Here is one example. A file has artist values "Alpha" and "Beta", genre "Pop", album artist "Gamma" and an embedded cover, and every thumbnail load fails. Under the present lines the written tag has artist "Alpha", genre "Pop", the label as album, no album artist and no artwork. Under the new lines it has artist "Alpha" and "Beta", genre "Pop", album artist "Gamma", the label as album and the original cover.

A second example is a file whose title is "Song" and whose track value is something the ID3v2.4 track frame probably refuses, such as "abc". Today that `setField` throws, the outer handler prints the trace, and the file keeps its old tag with no album and no artwork from the thumbnail. With the change the track value is skipped with a log line, and title, album and artwork are written. The caller in `DownloadJob` still just calls `TaggerUtils.tag(activity, ofile, task)` and gets no exception either way. The signature, the thumbnail order and the temporary file handling are all unchanged.

The header comment and the comment above the new tag both describe what survives the write, so both need updating. The new imports are `java.util.ArrayList`, `EnumMap`, `List`, `Map` and `org.jaudiotagger.tag.images.Artwork`.

A test should tag a small MP3 carrying multi-valued artist, an album artist and an embedded image, with the image loader failing. It should then assert that all artist values, the album artist and the image bytes are present after the write. A second case should put a malformed track value in the source and assert that the title and album are still written. A third should confirm that an empty artist is still filled from the thumbnail value, and that a loaded thumbnail still replaces the old cover.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the ID3 tag of a downloaded MP3 by copying the existing text fields into a fresh
- * ID3v2.4 tag, filling the album from the ringtone label and, when the artist is empty, from the
- * ringtone thumbnail value. A cover image is then fetched by trying thumbnail resolutions from
- * largest to smallest, written to a temporary JPEG and attached as artwork before the file is
- * saved. tag() never throws: failures are printed and swallowed.
+ * Rewrites the ID3 tag of a downloaded MP3 by copying the existing text fields, with all of their
+ * values, into a fresh ID3v2.4 tag, filling the album from the ringtone label and, when the artist
+ * is empty, from the ringtone thumbnail value. A cover image is then fetched by trying thumbnail
+ * resolutions from largest to smallest, written to a temporary JPEG and attached as artwork before
+ * the file is saved; when no thumbnail loads, the artwork already in the file is kept. A value
+ * that cannot be copied is skipped on its own. tag() never throws: failures are printed and
+ * swallowed.
  */
 package org.jaudiotagger;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
@@ -26,6 +32,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
 public class TaggerUtils {
@@ -39,6 +46,23 @@
             "default"
     };
 
+    // Text fields carried over from the existing tag into the rewritten one. ALBUM is absent
+    // because it always comes from the ringtone label.
+    static final FieldKey[] copiedFields = {
+            FieldKey.TITLE,
+            FieldKey.ARTIST,
+            FieldKey.ALBUM_ARTIST,
+            FieldKey.COMPOSER,
+            FieldKey.GENRE,
+            FieldKey.YEAR,
+            FieldKey.TRACK,
+            FieldKey.TRACK_TOTAL,
+            FieldKey.DISC_NO,
+            FieldKey.DISC_TOTAL,
+            FieldKey.COMMENT,
+            FieldKey.LYRICS
+    };
+
     /**
      * Plain concatenation, so with a base "B", id "abc" and "hqdefault" the URL is
      * "Babc/hqdefault.jpg".
@@ -47,6 +71,42 @@
         return AppState.getInstance().config.thumbnailBase + vid + "/" + rs + ".jpg";
     }
 
+    /**
+     * Returns every value of the field that is non-empty after trimming, trimmed and in tag order.
+     * A field the old tag cannot provide gives an empty list.
+     */
+    private static List<String> readValues(Tag from, FieldKey key) {
+        List<String> values = new ArrayList<>();
+        try {
+            for (String value : from.getAll(key)) {
+                if (value != null && value.trim().length() > 0)
+                    values.add(value.trim());
+            }
+        } catch (Exception e) {
+            Log.d("tagger", key + " could not be read.");
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into the new tag: the first one is set, the rest are added alongside it.
+     * A value the tag rejects is skipped so the remaining values and fields are still written.
+     */
+    private static void writeValues(AbstractID3v2Tag to, FieldKey key, List<String> values) {
+        boolean first = true;
+        for (String value : values) {
+            try {
+                if (first)
+                    to.setField(key, value);
+                else
+                    to.addField(key, value);
+                first = false;
+            } catch (Exception e) {
+                Log.d("tagger", key + " value \"" + value + "\" skipped.");
+            }
+        }
+    }
+
     public static void tag(Context context, File file, DownloadTask task) {
         MP3File f;
 
@@ -61,17 +121,25 @@
 
             Log.d("tagger",task.ringtone.getKey());
 
-            String title = t.getFirst(FieldKey.TITLE).trim();
-            String artist = t.getFirst(FieldKey.ARTIST).trim();
             String album = task.ringtone.getLabel().trim();
-            String genre = t.getFirst(FieldKey.GENRE).trim();
-            String year = t.getFirst(FieldKey.YEAR).trim();
-            String comment = t.getFirst(FieldKey.COMMENT).trim();
-            String track = t.getFirst(FieldKey.TRACK).trim();
-
-            // Only an artist that is empty after trimming is replaced.
-            if (artist.length() <= 0)
-                artist = task.ringtone.getThumbnail();
+
+            // Every value of every copied field, read while t is still the file's tag.
+            Map<FieldKey, List<String>> values = new EnumMap<>(FieldKey.class);
+            for (FieldKey key : copiedFields)
+                values.put(key, readValues(t, key));
+
+            // Only an artist with no value that is non-empty after trimming is replaced.
+            String fallbackArtist = task.ringtone.getThumbnail();
+            if (values.get(FieldKey.ARTIST).isEmpty() && fallbackArtist != null && fallbackArtist.length() > 0)
+                values.get(FieldKey.ARTIST).add(fallbackArtist);
+
+            // Artwork already in the file, carried over only when no thumbnail can be fetched.
+            List<Artwork> oldArtwork = new ArrayList<>();
+            try {
+                oldArtwork.addAll(t.getArtworkList());
+            } catch (Exception e) {
+                Log.d("tagger", "existing artwork could not be read.");
+            }
 
             Bitmap bmp = null;
             // Stops at the first resolution whose load succeeds; if all five fail, bmp stays null
@@ -86,24 +154,14 @@
                 }
             }
 
-            // A new tag is built instead of editing t, so only the fields copied below survive the
-            // write.
+            // A new tag is built instead of editing t, so only the copiedFields values, the album
+            // and the artwork below survive the write.
             AbstractID3v2Tag tag = new ID3v24Tag();
 
-            if (title.length() > 0)
-                tag.setField(FieldKey.TITLE, title);
+            for (FieldKey key : copiedFields)
+                writeValues(tag, key, values.get(key));
             if (album.length() > 0)
                 tag.setField(FieldKey.ALBUM, album);
-            if (artist != null && artist.length() > 0)
-                tag.addField(FieldKey.ARTIST, artist);
-            if (genre.length() > 0)
-                tag.addField(FieldKey.GENRE, genre);
-            if (year.length() > 0)
-                tag.setField(FieldKey.YEAR, year);
-            if (track.length() > 0)
-                tag.setField(FieldKey.TRACK, track);
-            if (comment.length() > 0)
-                tag.setField(FieldKey.COMMENT, comment);
 
             if (bmp != null) {
                 // Naming the file by task id keeps concurrent tasks from overwriting each other's
@@ -124,6 +182,16 @@
                 } catch (IOException | FieldDataInvalidException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No thumbnail could be fetched, so the artwork the file already had is carried
+                // over instead of being lost with the old tag.
+                for (Artwork art : oldArtwork) {
+                    try {
+                        tag.addField(art);
+                    } catch (FieldDataInvalidException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // The new tag replaces the old one, and the write persists it to the file.
